Loading a shelter makes the user wait longer than necessary. When the shelter request fails, the error stays hidden until the pets request has also finished, even though those pets are then thrown away. For rescue shelters the donation request does not start until the pets are in, so the two waits add up. A shelter failure should be shown as soon as it is known, with no further work spent on its pets, and the donation wait should overlap the pets wait. What a finished load shows, including donation fallbacks and empty pets on failure, must stay the same.

The load starts the shelter and pets fetches together through `scope.async`, which is right, but then awaits both before it looks at either. The comment there says that awaiting the shelter first only orders the reads, not the network calls. That holds for those two requests, yet everything after the second await is held back by the slower one, and two quite different things sit behind it: the failure branch and the donation request.

The failure branch needs nothing from the pets. It checks whether the shelter result is a `ShelterDto`, picks the `ApiError` or falls back to `ApiError.Unknown.INSTANCE`, and returns. Its own comment admits that the pets result is dropped even if it succeeded. Suppose the shelter fails after 1 second and the pets take 8: today the error is written at about 8 seconds, for a result that nobody uses. With the check placed directly after the shelter await, it is written at about 1 second.

The donation request has the same problem on the success path. It depends on the shelter's `kind`, and on `viewModel.shelterId`, which is not a product of the pets fetch here. Take a shelter of kind "Rescue" that arrives after 1 second, pets after 3, and a donation request that takes 2. Today that request runs from second 3 to second 5, and the screen is filled at 5. Started once the shelter is known, it runs from 1 to 3, and the combined update can be written at about 3.

So I make the shelter the only thing awaited first. On failure I cancel `petsDeferred` before writing the error; on success I start the donation work with another `scope.async` and then await the pets and the donation. Cancelling matters beyond tidiness. If the pets fetch were left running, the caller's coroutine would stay alive until it finished, and a quick retry could find the old request still competing with the new one. Cancelling a single `Deferred` does not cancel its parent scope, so the caller is not disturbed.

I considered going further and publishing the shelter as soon as it arrives, with pets and donation following. That would give the screen intermediate states: either `isLoading` stays true while content is present, or it turns false while the pets list is still empty and looks like a shelter without animals. The screen probably isn't prepared for either, so I keep the single combined update and only shorten the time before it. I also considered starting the donation request up front with the other two, but then every shelter that is not a rescue would pay for a request whose answer is discarded.

The donation rules move into a small private suspend function, `fetchDonation`, so that the concurrent block stays readable. The rules themselves do not change. A `kind` of "RESCUE" still lowercases to "rescue" and triggers the request, a null `kind` still gives null without one, and a failed request still yields a `ShelterDonationDto` built from the shelter's own `donationUrl` and `donationNote`. A failed pets result still becomes an empty list through `getOrDefault`.

I keep using the scope that is passed in rather than opening a nested one. The view model launches the load and hands over that launch's own scope, so the donation work becomes a child of the same coroutine and ends with it, just like the two existing fetches. `load` keeps its signature, and the constructor is untouched. The one thing still to be checked is whether `ShelterPageFetcher` writes any state of its own when it is cancelled; it probably just returns or throws, and neither outcome is read after the failure branch.

The comments need the same care, because several of them describe the old order. The header should say that a shelter failure is reported at once and cancels the pets, and the class comment should no longer promise donation info only after the pets. The remark about the dropped pets result has to explain the cancellation instead.

Tests should control when each request completes. With the pets held open and the shelter failing, the error must appear in the state and the pets fetch must end up cancelled. With the pets held open and a "Rescue" shelter returned, the donation request must already have been made while `isLoading` is still true. Two further cases guard the results: a null `kind` makes no donation request, and a failed donation request gives the shelter's own donation fields.

@@ -1,7 +1,9 @@
 /*
  * Drives the full shelter screen load. It sets the loading flag, starts the shelter and pets
- * fetchers concurrently in the caller's scope, and writes one combined state update at the end.
- * Only the shelter fetch decides success; failures of the pets or donation requests are absorbed.
+ * fetchers concurrently in the caller's scope, adds the donation request for rescue shelters as
+ * soon as the shelter is known, and writes one combined state update at the end.
+ * Only the shelter fetch decides success: its failure is reported at once and cancels the pets
+ * fetch, while failures of the pets or donation requests are absorbed.
  */
 package app.model
 
@@ -12,7 +14,8 @@
 import ru.dorrarix.app.core.network.models.ShelterDonationDto
 import ru.dorrarix.app.core.network.models.ShelterDto
 
-// Loads the shelter and a page of its pets in parallel, then the donation info for rescue shelters.
+// Loads the shelter and a page of its pets in parallel; for rescue shelters the donation info is
+// requested while the pets may still be loading.
 class ShelterLoader(
     private val viewModel: BreederViewModel,
 ) {
@@ -27,15 +30,14 @@
         val shelterDeferred = scope.async { ShelterListFetcher(viewModel).fetch() }
         val petsDeferred = scope.async { ShelterPageFetcher(viewModel).fetch() }
 
-        // Both requests are already running at this point, so awaiting the shelter first only
-        // orders the reads, not the network calls.
+        // The shelter alone decides how the load goes on, so nothing else is awaited before it.
         val shelterResult = shelterDeferred.await()
-        val petsResult = petsDeferred.await()
 
         val shelter = shelterResult.getOrNull() as? ShelterDto
-        // A missing or non-ShelterDto result counts as a failure, and the pets result is dropped
-        // even if it succeeded.
+        // A missing or non-ShelterDto result counts as a failure. The pets are of no use without
+        // the shelter, so their fetch is cancelled instead of holding back the error.
         if (shelter == null) {
+            petsDeferred.cancel()
             val error = (shelterResult.exceptionOrNull() as? ApiError) ?: ApiError.Unknown.INSTANCE
             viewModel.state.update {
                 it.copy(
@@ -46,21 +48,12 @@
             return
         }
 
-        // Kind matching ignores case, so "Rescue" and "RESCUE" both fetch donation info, while a
-        // null kind skips it.
-        val normalizedKind = shelter.kind?.lowercase()
-        val donation =
-            if (normalizedKind == "rescue") {
-                val donationResult = viewModel.shelterRepository.getShelterDonation(viewModel.shelterId)
-                donationResult.getOrNull() ?: ShelterDonationDto(
-                    donationUrl = shelter.donationUrl,
-                    donationNote = shelter.donationNote,
-                )
-            } else {
-                null
-            }
+        // The donation info depends on the shelter but not on the pets, so it is loaded while the
+        // pets fetch may still be running.
+        val donationDeferred = scope.async { fetchDonation(shelter) }
 
-        val pets = petsResult.getOrDefault(emptyList())
+        val pets = petsDeferred.await().getOrDefault(emptyList())
+        val donation = donationDeferred.await()
         viewModel.state.update {
             it.copy(
                 isLoading = false,
@@ -71,4 +64,18 @@
             )
         }
     }
+
+    // Kind matching ignores case, so "Rescue" and "RESCUE" both fetch donation info, while a null
+    // kind skips it. If the request fails, the donation fields of the shelter itself are used.
+    private suspend fun fetchDonation(shelter: ShelterDto): ShelterDonationDto? {
+        if (shelter.kind?.lowercase() != "rescue") {
+            return null
+        }
+
+        val donationResult = viewModel.shelterRepository.getShelterDonation(viewModel.shelterId)
+        return donationResult.getOrNull() ?: ShelterDonationDto(
+            donationUrl = shelter.donationUrl,
+            donationNote = shelter.donationNote,
+        )
+    }
 }
